When the last caller for a service key unbinds, the shared binding stays alive until the unbind delay runs out. Today that delay is always applied, and nothing lets a caller that knows it is done for good (for example, during shutdown or under memory pressure) release the binding promptly. Nor can an idle binding already waiting out the delay be released early. A caller should be able to ask, when it unbinds, that the release be posted at once. It should also be possible to release every idle shared connection in one call and learn how many were released. Existing unbind behaviour must stay as it is.

The manager shares one ConnectionBinder per GmsClientKey among many ServiceConnection callers. When unbindService removes the last listener from a binder's listeners map, it obtains message 0 for the key and sends it with sendMessageDelayed using unbindDelay. The constructor sets unbindDelay to 5000. That delay is the only path: every caller who drops the last listener gets the same five-second grace period, whatever it knows about whether the binding will be wanted again.

The grace period makes sense for the common pattern of a client disconnecting and quickly reconnecting. bindService cancels the pending message with removeMessages(0, clientKey) when a new listener arrives for an existing binder. But a caller who is tearing down has no way to say so. Also, once a key sits idle with an empty listeners map, nothing can hurry its release. The only hook into the release is message 0 on the handler, and only unbindService posts it, always with the delay.

I want two things that share one purpose: to let a caller release an idle shared binding without waiting out unbindDelay. The first is a three-argument unbindService that takes a boolean immediately. When it is true and the last listener goes, message 0 is sent with a delay of 0 instead of unbindDelay. The existing two-argument unbindService becomes a thin wrapper that passes false. The client code calls the two-argument form with a fresh GmsClientKey and a connection, and it keeps exactly the behaviour it has now: the same exceptions, the same message and the same 5000 ms delay.

The second is a releaseIdleConnections method. Under the connectionStatuses lock it walks every entry. For each binder whose listeners map is empty, it removes any queued message 0 posted with that key object and posts message 0 again with no delay. It returns how many keys it posted for, so a caller can tell whether anything was idle. Walking the map means iterating a raw HashMap's entrySet, so I need java.util.Map for Map.Entry. I cast each key back to GmsClientKey so obtainMessage and removeMessages are called with the same argument types the file already uses.

I considered making unbindDelay configurable through the constructor instead. That changes a value for every key and every caller at once, and it does not help a key that is already waiting. It would also alter the constructor that getInstance relies on. A per-call flag plus an explicit sweep keeps the default untouched and leaves the choice with the caller who knows it is done. I also considered having the sweep call into ConnectionBinder directly to unbind. But the file's contract is that message 0 for a key is what triggers the release, so posting that message with no delay reuses whatever the handler callback already does, on the handler's own thread.

Holding the connectionStatuses lock during the sweep is safe and needed. The handler's work probably runs on the background GoogleApiHandler thread, and ConnectionBinder synchronizes on manager.connectionStatuses. So message 0 cannot be processed and change the map while I am iterating it. Posting a message only queues it, so there is no risk of re-entering the map from inside the loop. The usual package check sets packageChecked to true, so the handler is on the background looper rather than the caller's thread. Even if it were not, sending a message would not run it synchronously.

Edge cases. A binder whose listeners map is not empty is skipped, so a sweep never tears down a binding anyone still holds. removeMessages matches on the key object it is given. The delayed message from an earlier unbind may have been posted with a different GmsClientKey instance than the one stored in the map, because callers build a new key for each call. In that case the old delayed message may still be queued and arrive later. The handler callback probably finds nothing left to release for that key by then, but that still has to be checked against the callback's handling of message 0. In the immediate unbind path I do not remove anything first. The listeners map has only just become empty there, so the message I post is the one that matters.

Two examples. Under the present lines, if the last listener for a key unbinds at time t, message 0 is delivered at about t plus 5000 ms. With the new three-argument call and immediately set to true, it is queued with a delay of 0 and handled as soon as the handler thread reaches it. The two-argument call still gives t plus 5000. Now take two keys in connectionStatuses, one whose binder has no listeners and one with a single listener. releaseIdleConnections posts message 0 for the first only and returns 1. With every binder still in use it posts nothing and returns 0.

The class comment describes unbinding as always posting message 0 after unbindDelay, so it needs a sentence about the immediate option and the sweep. The unbindService comment should say the delay is the default case, and the new overload and method each need a short comment.

A test should pin several things. The two-argument unbind still sends message 0 with a 5000 ms delay and still throws the same IllegalStateException texts. The three-argument form with false behaves identically, and with true it sends with delay 0. releaseIdleConnections returns the count of empty-listener binders and posts only for those. A bind after an immediate unbind still works the way bindService handles a binder in each state.

@@ -2,7 +2,9 @@
  * Shares one bound service connection per GmsClientKey among many ServiceConnection callers.
  * bindService creates a ConnectionBinder and binds on the first request for a key, or adds the
  * caller to the existing binder. unbindService removes a caller and, when none remain, posts
- * message 0 for the key after unbindDelay; a later bind for that key cancels that message. The
+ * message 0 for the key after unbindDelay; a later bind for that key cancels that message. A
+ * caller may ask for that message to be posted without the delay, and releaseIdleConnections
+ * posts it at once for every key whose binder has no callers left. The
  * singleton is created under a static lock, and its handler runs on a background HandlerThread.
  * connectionStatuses is guarded by synchronizing on the map itself.
  */
@@ -17,6 +19,7 @@
 import com.google.android.gms.common.ConnectionResult;
 
 import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.Executor;
 
 public final class ServiceConnectionManager {
@@ -88,9 +91,17 @@
 
     /**
      * Throws IllegalStateException if the key has no entry or the connection was not bound under
-     * it; removing the last listener only schedules message 0 for the key.
+     * it; removing the last listener only schedules message 0 for the key, after unbindDelay.
      */
     public final void unbindService(GmsClientKey config, ServiceConnection serviceConnection) {
+        unbindService(config, serviceConnection, false);
+    }
+
+    /**
+     * Like unbindService(GmsClientKey, ServiceConnection), but when immediately is true and the
+     * last listener is removed, message 0 for the key is posted without waiting for unbindDelay.
+     */
+    public final void unbindService(GmsClientKey config, ServiceConnection serviceConnection, boolean immediately) {
         Preconditions5.checkNotNull(serviceConnection, "ServiceConnection must not be null");
         synchronized (connectionStatuses) {
             ConnectionBinder binderCallback = (ConnectionBinder) connectionStatuses.get(config);
@@ -103,9 +114,32 @@
             binderCallback.listeners.remove(serviceConnection);
             if (binderCallback.listeners.isEmpty()) {
                 Message message = handler.obtainMessage(0, config);
-                handler.sendMessageDelayed(message, unbindDelay);
+                handler.sendMessageDelayed(message, immediately ? 0 : unbindDelay);
             }
         }
+    }
+
+    /**
+     * Posts message 0 at once for every key whose binder has no listeners left, so idle
+     * connections waiting out unbindDelay are released without the wait. A queued message 0
+     * posted with the same key object is removed first. Returns the number of keys posted for.
+     */
+    public final int releaseIdleConnections() {
+        int released = 0;
+        synchronized (connectionStatuses) {
+            for (Object entryObject : connectionStatuses.entrySet()) {
+                Map.Entry entry = (Map.Entry) entryObject;
+                ConnectionBinder binderCallback = (ConnectionBinder) entry.getValue();
+                if (binderCallback.listeners.isEmpty()) {
+                    GmsClientKey key = (GmsClientKey) entry.getKey();
+                    handler.removeMessages(0, key);
+                    Message message = handler.obtainMessage(0, key);
+                    handler.sendMessageDelayed(message, 0);
+                    released++;
+                }
+            }
+        }
+        return released;
     }
 
     /**
